The share button always draws its one-line text label next to the icon. Some surfaces need a compact, icon-only share button, for example a tight action bar. Today the only way to get that is to copy the whole component, and the copy would then drift from this one. Callers want a boolean prop that leaves the label out. It should default to showing the label, so every existing use renders exactly as it does now. The icon, the selected state, the row styling, the container and click handling should stay the same whether or not the label is shown.

The component builds a row with two children: the icon button made through ButtonComponentSpec.createBuilder, and a text builder from ComponentBuilderFactory.createBuilder. The text builder is set to a single line with TruncateAt.END, takes resource 2131897801 as its text, and uses a roboto-medium typeface. Both children are always added through rowBuilder.addChild. The row is then wrapped in a container that carries the click handler keyed by -1885365561. No prop affects whether the label exists. The only visual switch is selected, and it only chooses between icon 2131233932 and 2131233938.

That is the gap. There is no way to ask for the button without its text. The code around the label already treats it as a separate, self-contained piece. Everything from the creation of textBuilder down to rowBuilder.addChild(textBuilder) touches only that builder, and nothing later reads it. Making the label conditional is a natural cut.

I plan to add a public boolean field, showLabel, declared the same way as selected, with a Comparable annotation of type 3. That is how the file already marks its one boolean prop. A change in showLabel should then count as a prop change, like a change in selected. The constructor sets it to true, next to where selected gets false and clickListener gets null. The default keeps today's output: every caller that never touches the field gets both children, as before.

In render I read the field into a local at the top, beside selected, to match how the method already copies storyProps, clickHandler and selected into locals before it uses them. The whole text-builder block then moves inside an if on that local. I keep its contents exactly as they are: the same calls with the same arguments in the same order, only indented one level deeper. The comments inside the block about the fixed resource 2131897801 and the family-name weight stay true whenever the label is drawn, so they move along unchanged.

I also considered a different way to hide the label. The text builder could have been kept with an empty string, or given zero flex. The text is set through A1i with a resource id, though, and the file has no way to set an arbitrary string there. An empty label would also still take its 2.0F horizontal padding and 2.0F left margin, which leaves a lopsided gap beside the icon. Not adding the child at all is simpler and leaves no stray spacing. It also avoids building a text component that is never seen.

I also thought about changing the row's padding when the label is gone. The row keeps 12.0F horizontal and 7.0F vertical padding either way. An icon-only button would then be wider than it is tall, but still centred by setAlignment(Align.CENTER). Picking new padding values would be a design decision I have no basis for in these lines. Keeping the padding the same also means the two variants line up when they sit side by side. If a compact surface later wants tighter padding, that can be its own prop.

Accessibility deserves a word. The row itself gets the android.widget.Button class string through A1Q, and it gets resource 2131897801 through A0V. Those calls happen before the label block and sit outside the new condition. So whatever the row carries from that resource is still applied in the icon-only form. The icon button keeps its A2g string, built from the story's AMH value joined with "share". Hiding the visible text therefore does not strip the button of the identifying data it had before.

Nothing in dispatchEvent changes. The click case reads storyProps, clickHandler and clickListener from event.holder and never looks at the label. The container's event handler is registered after the label block, regardless of the new flag, so a click on an icon-only button takes the same path. It calls clickListener if one is set, and otherwise calls StoryBinder.bind with clickHandler.getSurface(). The early return of null when StoryValidator.isValid rejects the story also happens before any builder is created, so it holds for both forms.

Two comments become incomplete. The class header says the component renders "a row with an icon button and a one-line label". I extend it to say the label can be left out through showLabel, which defaults to true. The render javadoc only covers the storyProps precondition. I add a sentence there saying that when showLabel is false the row holds only the icon button, while the resource the row itself gets is still applied.

As an example, take a valid story with selected false and no other props set. Today the row holds the icon button with drawable 2131233938 plus the truncating label showing 2131897801. With the new lines, showLabel is true by default, so the result is identical. Set showLabel to false on the same story, and the row holds only the icon button with drawable 2131233938, in the same 19.0F container with the same background colour and the same click handler. With selected true and showLabel false, the single child uses 2131233932 instead. A story that fails validation still returns null whatever the flag says.

A test should pin down three things. With default props the row has exactly two children, in the order icon then text, so existing callers see no regression. With showLabel false the row has exactly one child, the button, and the container still registers the -1885365561 click handler. The selected switch must keep choosing the right icon in both forms. A click test on the icon-only variant, with and without a clickListener, would confirm the dispatch path stays the same.

Compatibility is straightforward. No existing name changes, the constructor signature stays the same, and the new field is an addition. The default preserves today's rendering for anyone who does not set it. No imports change either: TextUtils and Typeface are still used inside the now-conditional block.

@@ -1,6 +1,7 @@
 /*
  * Renders a share button for a story: a row with an icon button and a one-line label, inside an
- * outer container that has a click handler. render returns nothing when StoryValidator rejects the
+ * outer container that has a click handler. The label can be left out through the showLabel prop,
+ * which is true by default. render returns nothing when StoryValidator rejects the
  * story. A click comes back through dispatchEvent. If a clickListener prop is set, it is called;
  * if not, the story is bound to the clicked view through StoryBinder, using the surface from
  * clickHandler. Services come from a ScopedProvider built in the constructor.
@@ -34,6 +35,10 @@
       type = 3
    )
    public boolean selected;
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean showLabel;
    public ScopedProvider injector;
 
    public ShareButtonComponent(Context context) {
@@ -41,6 +46,8 @@
       // null is the default that sends a click down the StoryBinder path in dispatchEvent.
       this.clickListener = null;
       this.selected = false;
+      // The label is shown unless a caller asks for an icon-only button.
+      this.showLabel = true;
       ServiceLocator serviceLocator = ServiceLocator.get(context);
       // render uses slot 1 for the ImageResolver. dispatchEvent uses slot 0 for the click tracker,
       // slot 2 for the event logger and slot 3 for the story navigator.
@@ -49,11 +56,14 @@
 
    /**
     * storyProps must be set and must hold a GraphQLStory, because it is cast before validation.
+    * When showLabel is false the row holds only the icon button. The resource 2131897801 that the
+    * row itself gets is still applied, as it is when the label is shown.
     */
    public final Component render(ComponentContext2 context) {
       StoryProps storyProps = this.storyProps;
       AttachmentHost clickHandler = this.clickHandler;
       boolean selected = this.selected;
+      boolean showLabel = this.showLabel;
       ImageResolver drawableResolver = (ImageResolver)ServiceLocator.getInstance(1, 33649, this.injector);
       if (!StoryValidator.isValid((GraphQLStory)storyProps.story)) {
          return null;
@@ -88,22 +98,26 @@
          buttonBuilder.A2U((SponsoredStoryModel)storyProps.story);
          buttonBuilder.A0Q(23.0F);
          rowBuilder.addChild(buttonBuilder);
-         ComponentBuilderCBuilderShape2_0S0300000 textBuilder = ComponentBuilderFactory.createBuilder(context);
-         textBuilder.A1v(false, 0);
-         textBuilder.A1m(TextUtils.TruncateAt.END);
-         ((ComponentBuilder)textBuilder).A0D(1.0F);
-         // Unlike the like button, the label is always resource 2131897801 rather than a value
-         // chosen from the story.
-         textBuilder.A1i(2131897801, 5);
-         textBuilder.A1i(1, 1);
-         textBuilder.A1i(ColorResolver.resolveColor(context.context, 2130971324, -10131605), 2);
-         textBuilder.A1i(2132148353, 6);
-         // The weight comes from the family name.
-         Typeface typeface = Typeface.create("roboto-medium", Typeface.NORMAL);
-         textBuilder.A1k(typeface);
-         ((ComponentBuilder)textBuilder).A19(Edge.HORIZONTAL, 2.0F);
-         ((ComponentBuilder)textBuilder).A17(Edge.LEFT, 2.0F);
-         rowBuilder.addChild(textBuilder);
+         // An icon-only button skips the label child entirely, so no empty text or its padding
+         // and margin are left beside the icon.
+         if (showLabel) {
+            ComponentBuilderCBuilderShape2_0S0300000 textBuilder = ComponentBuilderFactory.createBuilder(context);
+            textBuilder.A1v(false, 0);
+            textBuilder.A1m(TextUtils.TruncateAt.END);
+            ((ComponentBuilder)textBuilder).A0D(1.0F);
+            // Unlike the like button, the label is always resource 2131897801 rather than a value
+            // chosen from the story.
+            textBuilder.A1i(2131897801, 5);
+            textBuilder.A1i(1, 1);
+            textBuilder.A1i(ColorResolver.resolveColor(context.context, 2130971324, -10131605), 2);
+            textBuilder.A1i(2132148353, 6);
+            // The weight comes from the family name.
+            Typeface typeface = Typeface.create("roboto-medium", Typeface.NORMAL);
+            textBuilder.A1k(typeface);
+            ((ComponentBuilder)textBuilder).A19(Edge.HORIZONTAL, 2.0F);
+            ((ComponentBuilder)textBuilder).A17(Edge.LEFT, 2.0F);
+            rowBuilder.addChild(textBuilder);
+         }
          Row layoutComponent = rowBuilder.component;
          // The container registers only a click handler, keyed by -1885365561, with no touch
          // handler as in LikeButtonComponent.
